The chat language helpers can turn a channel into a locale key and find a channel by its IRC name. They cannot answer the question a viewer with no saved choice raises: which language channel fits my device's language? Today every caller would have to repeat the code-versus-label logic of the locale key to do that, and would likely get regional codes such as "pt-BR" wrong. A lookup is wanted that takes a list of channels and a Locale and returns the first channel in that locale's language, or null when none fits.

The helpers already define what "the same language" means for a channel. getLocaleKey returns the lower-cased language code when the channel's LanguageDTO has a non-empty code, and otherwise the lower-cased language label. getChannelInfo walks a list and returns the first channel whose IRC name equals a given name. What is missing is the same kind of walk keyed by a java.util.Locale. That is the natural way to preselect a channel when nothing was saved. ChatLangModel probably falls back to some default when getChannelInfo finds no saved channel, and this is where a locale lookup would slot in.

The weak spot for a caller doing this alone is the two-sided nature of the key. A key can be an ISO code or a label, and a naive comparison against Locale.getLanguage() only works for the code case, and only when the code has no region. So the lookup belongs here, next to getLocaleKey, so the rules stay in one place.

I make the lookup two passes over the list. The first pass considers only channels that have a language code. It takes their getLocaleKey and accepts it when it equals the locale's language or starts with that language followed by "-" or "_". For example, with Locale.US the language is "en". A channel whose code is "EN" has key "en" and matches. A channel coded "pt-BR" has key "pt-br", which a Portuguese locale reaches through the "pt-" prefix. The second pass runs only when no coded channel matched. It considers channels without a code and compares their label key with the English display name of the locale's language, lower-cased, so Locale.GERMAN gives "german" and matches a channel labelled "German". Under the present lines none of these inputs yields a channel, because no such lookup exists. Callers would get nothing, or whatever default they hard-code.

I keep the passes separate instead of using one loop that tries both comparisons per channel. A coded match should win over a label match even when the labelled channel comes earlier in the list, because the code is the more reliable signal. Within each pass, list order decides, just as getChannelInfo returns the first hit. The lookup does not rank regional variants. A "pt-br" channel listed before a plain "pt" one wins for a Portugal locale too. I accept this because the lookup works at language level.

To tell the two kinds of channel apart without duplicating the check, I pull the "has a non-empty language code" test out of getLocaleKey into a private hasLanguageCode. It also tolerates a null channel or a null langInfo, which the loops need. getLocaleKey then calls it and reads the code through its langInfo as before. Its result is unchanged for every input: the same guard for null channel or langInfo, the same code-first rule, the same Locale.ENGLISH lower-casing. LangItemConverter's use of it therefore sees no difference.

getLocaleKey's label branch calls channelInfo.getLanguage().toLowerCase without a check. In the second pass I therefore skip channels whose getLanguage() is null before asking for their key. That way the new lookup cannot throw on a channel that getLocaleKey itself would throw on. I do not change getLocaleKey's own behaviour there, because that is not what this task is about. The locale is checked too. A null locale, or one with an empty language such as Locale.ROOT, gives null straight away. An empty display name never matches an empty label, because the second pass requires a non-empty name.

There are known limits, and I document the first of them in the javadoc instead of hiding it. Label matching only works for labels written in English, so a channel labelled "Español" without a code is not found for a Spanish locale, whose English display language is "Spanish". Older runtimes also report legacy codes such as "iw" for Hebrew from getLanguage(), so a channel coded "he" would not match there. Both cases simply yield null, which callers already have to handle, just as they do for getChannelInfo.

Besides the new method and helpers, the class javadoc should mention the locale lookup. getLocaleKey's comment should say that its key is what the lookup matches against, so the contract between them is written down.

A test should pin down several things. A code match wins over an earlier label match. An exact code and a regional code both match the bare language, while "english" as a code does not match "en" through the prefix rule. A label-only channel matches through the English display language. Null list, null locale and Locale.ROOT give null. A channel with null langInfo or a null label is skipped rather than throwing. Another test should check that getLocaleKey returns the same keys as before for coded, label-only and null inputs.

@@ -10,8 +10,8 @@
 import java.util.Locale;
 
 /**
- * Helpers for the chat language channels: display labels, locale keys and the mapping between a
- * ChannelInfo and its IRC channel name.
+ * Helpers for the chat language channels: display labels, locale keys, the mapping between a
+ * ChannelInfo and its IRC channel name, and the lookup of the channel for a given Locale.
  */
 public class ChatLangUtils {
 
@@ -33,16 +33,15 @@
 
     /**
      * The channel's language code in lower case, or its language label when it has no code.
-     * Channels in the same language give the same key.
+     * Channels in the same language give the same key; getChannelInfoForLocale matches on it.
      */
     public static String getLocaleKey(ChannelInfo channelInfo) {
         if (channelInfo == null || channelInfo.getLangInfo() == null) {
             return "";
         }
-        final ChatChannelDTO langInfo = channelInfo.getLangInfo();
-        final LanguageDTO language = langInfo.getLanguage();
-        if (language != null && !Tools.isNullOrEmpty(language.getCode())) {
-            return language.getCode().toLowerCase(Locale.ENGLISH);
+        if (hasLanguageCode(channelInfo)) {
+            final ChatChannelDTO langInfo = channelInfo.getLangInfo();
+            return langInfo.getLanguage().getCode().toLowerCase(Locale.ENGLISH);
         }
         return channelInfo.getLanguage().toLowerCase(Locale.ENGLISH);
     }
@@ -64,6 +63,32 @@
     }
 
     /**
+     * The first channel in the list in the language of the given locale, or null. Channels with a
+     * language code are tried first ("en", or a regional code such as "en-us", matches Locale.US);
+     * then channels without one, whose label must equal the English name of the locale's language.
+     */
+    public static ChannelInfo getChannelInfoForLocale(List<ChannelInfo> channels, Locale locale) {
+        if (channels == null || locale == null || Tools.isNullOrEmpty(locale.getLanguage())) {
+            return null;
+        }
+        final String languageCode = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        for (ChannelInfo channelInfo : channels) {
+            if (hasLanguageCode(channelInfo) && matchesLanguageCode(getLocaleKey(channelInfo), languageCode)) {
+                return channelInfo;
+            }
+        }
+        final String languageName = locale.getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+        for (ChannelInfo channelInfo : channels) {
+            if (channelInfo != null && channelInfo.getLangInfo() != null && !hasLanguageCode(channelInfo)
+                    && channelInfo.getLanguage() != null && !languageName.isEmpty()
+                    && languageName.equals(getLocaleKey(channelInfo))) {
+                return channelInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null when the channel or its channel name is unknown.
      */
     public static IRCChannelName getIrcChannelNameFromChannelInfo(ChannelInfo channelInfo) {
@@ -73,4 +98,18 @@
         }
         return new IRCChannelName(channelInfo.getLangInfo().getChannelName());
     }
+
+    private static boolean hasLanguageCode(ChannelInfo channelInfo) {
+        if (channelInfo == null || channelInfo.getLangInfo() == null) {
+            return false;
+        }
+        final LanguageDTO language = channelInfo.getLangInfo().getLanguage();
+        return language != null && !Tools.isNullOrEmpty(language.getCode());
+    }
+
+    private static boolean matchesLanguageCode(String localeKey, String languageCode) {
+        return localeKey.equals(languageCode)
+                || localeKey.startsWith(languageCode + "-")
+                || localeKey.startsWith(languageCode + "_");
+    }
 }
